The shipment timeline always shows flow entries in exactly the order of the list it is given. A screen that wants the opposite order, for example newest-first when the data arrives oldest-first, has to copy and reorder the list itself. If it reorders the shared list in place, it also changes what every other user of that list sees. The timeline should be able to show its entries in reverse order on request. The connector lines must still be trimmed by on-screen position: no top line on the first row, and the bottom line of the last row governed by the existing last-line setting. The default order stays as it is today.

Today `getView` takes the row position it is handed and uses it for two things at once. It picks the entry to show with `dataList.get(position)`, and it tells the holder which row is being drawn by passing `position` and `dataList.size() - 1` to `bindView`. Inside `bindView` that same position decides the connector lines. Row 0 gets an INVISIBLE top line, and the row equal to `lastPostion` gets a bottom line only when `showLastLine` is true. Because one number serves both jobs, the row order and the data order are welded together. The only way to show the timeline backwards is to hand the adapter a list that is already backwards.

The detail screen builds the adapter straight from its `waterList` and only ever toggles `setShowLastLine`. So any reordering would have to happen on that list before or after it is handed over. Reversing it in place is the obvious shortcut. It is fragile, though: the adapter keeps a reference to the caller's list, so the screen and the adapter would silently share one reversed order. A copied list costs an extra allocation, and the copy has to be kept in sync each time the data changes. Ordering is part of what a timeline layout decides, so the adapter is the right place for it.

What I want is a second flag next to `showLastLine`, called `reversed`, default false. It is set and read with `isReversed` and `setReversed`, and those mirror the existing getter and setter, including the `Monitor.onMonitorMethod` instrumentation every method in this class carries. With the flag off, nothing changes. With it on, row 0 shows the final entry of `dataList` and the last row shows the first entry.

The key decision is where the mapping happens. I split the two meanings of `position` in `getView`. The entry is fetched through a small private `dataIndexOf(position)`, which returns `position` when not reversed and `dataList.size() - 1 - position` when reversed. The holder still receives the raw row position and `dataList.size() - 1` as the last row. That keeps `bindView` unaware of ordering. Line trimming stays a property of the rows on screen, which is what matters visually: the top of the timeline has no line above it regardless of which entry sits there.

I considered passing the flag into `bindView` and letting the holder flip the comparisons, so that the "first" row becomes `position == lastPostion` and so on. That would spread the ordering logic into the line rules and make the three-entry example comment in `bindView` wrong in two ways. It would also still need the data lookup changed in `getView`. Doing the mapping once, at the point where the entry is fetched, is simpler and leaves the line logic untouched.

A worked example helps. Take three entries A, B, C at indices 0, 1, 2, with `showLastLine` false. Today, and with `reversed` left false, the rows show A, B, C. Row 0 has its top line INVISIBLE, rows 0 and 1 show their bottom line, and row 2 (C) has its bottom line INVISIBLE. With `reversed` true, `dataIndexOf` gives 2, 1, 0 for rows 0, 1, 2, so the rows show C, B, A. Row 0 (now C) still has no top line. Row 2 (now A) is the one whose bottom line follows `showLastLine`, so it is INVISIBLE here and VISIBLE once the caller sets `showLastLine` to true.

The single-entry case falls out cleanly. With one entry, `dataList.size() - 1` is 0, so `dataIndexOf(0)` is 0 in either mode. Row 0 is both first and last exactly as before, and the bottom line follows `showLastLine`. An empty list never reaches `getView` with a valid position in either mode, so the mapping adds no new out-of-range case. A position beyond the list would fail in `get` today and still fails. In reversed mode such a position turns into a negative index rather than an oversized one, but either way it is a caller error and the exception type from `get` is the same.

The meaning of `showLastLine` deserves a sentence. It stays bound to the last row on screen, not to the last entry in the list. In reversed mode it therefore governs the bottom line under the list's first entry. That is intended, because the flag exists to say whether the timeline visually continues below its final row. Its field comment, "read only when the last row is bound", remains accurate as written.

Like `setShowLastLine`, the new setter only stores the flag and redraws nothing. I give it the same kind of comment, so nobody expects already-bound rows to reorder themselves. The caller has to trigger a rebind through whatever refresh the base layout adapter offers, probably the same path the detail screen already uses after toggling `showLastLine`. That is worth checking when the flag is first used there.

Several comments have to follow. The class header currently says `showLastLine` is "the adapter's only own state", which becomes false, so it must describe both flags. The `bindView` Javadoc calls `lastPostion` "the index of the final entry". With reversal that index is really the final row, and `position` is a row rather than a data index, so both are worth stating. I also extend the three-entry example inside `bindView` with the reversed case, so the row-based trimming rule is documented next to the code that implements it. I keep the misspelled `lastPostion` as it stands. It is a parameter name, and renaming it is not part of this work.

The existing `getView` instrumentation still reports under the name "bindView" with the raw row position. I leave that call alone, because changing what it records is outside this task. The new private helper and the two public methods get their own `Monitor.onMonitorMethod` calls in the exact shape of `isShowLastLine` and `setShowLastLine`, so the class stays uniform.

A test should pin down four things. The default order is unchanged for a three-entry list. With `reversed` true, rows 0, 1, 2 bind the entries at indices 2, 1, 0. Row 0's top line is INVISIBLE in both modes, and only the last row's bottom line depends on `showLastLine`. With a single entry, both modes bind index 0 and treat it as first and last. Calling `setReversed` alone must not rebind anything until the next `getView`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical timeline of shipment flow entries, one row per FlowBean, each with time,
  * status and message text and a connector line above and below. getView wraps the row view in a
- * fresh WaterViewHolder and binds the entry at the position, passing the last index so the holder
- * can trim the lines at both ends. showLastLine is the adapter's only own state; it decides the
- * bottom line of the last row and is read at each bind.
+ * fresh WaterViewHolder and binds the entry shown at the row, passing the last row index so the
+ * holder can trim the lines at both ends. The adapter keeps two flags, both read at each bind:
+ * showLastLine decides the bottom line of the last row, and reversed decides whether rows follow
+ * the list's order or run from its end back to its start.
  */
 package order.adapter;
 
@@ -27,6 +28,12 @@
      */
     private boolean showLastLine;
 
+    /**
+     * False unless set; when true, row 0 shows the final entry of dataList and the last row shows
+     * its first entry. Line trimming follows the rows, not the list.
+     */
+    private boolean reversed;
+
     public OrderWaterAdapter(Context context, int layout,ArrayList<FlowBean> dates){
         super(context,layout,dates);
     }
@@ -44,7 +51,8 @@
         }
 
         /**
-         * lastPostion is the index of the final entry, dataList.size() - 1.
+         * position is the row being drawn, which equals the entry's index in dataList only when the
+         * order is not reversed. lastPostion is the index of the final row, dataList.size() - 1.
          */
         public void bindView(FlowBean bean, int position,int lastPostion) {
             timeView.setText(bean.getTransferTimeFormat());
@@ -61,7 +69,8 @@
 
             // Example with three entries: lastPostion is 2, row 0 hides its top line, rows 0 and 1
             // show their bottom line, and row 2 shows it only when showLastLine is true. With one
-            // entry, row 0 is both first and last.
+            // entry, row 0 is both first and last. When reversed, row 0 holds the entry at index 2
+            // and row 2 the entry at index 0, but the lines are trimmed by row exactly as above.
             if(position == lastPostion) {
                 if(showLastLine) {
                     lineDown.setVisibility(View.VISIBLE);
@@ -84,12 +93,25 @@
         // A new holder is built on every call and its views looked up again; convertView is used
         // as the row, so it must be non-null here.
         WaterViewHolder holder = new WaterViewHolder(convertView);
-        holder.bindView(dataList.get(position),position,dataList.size() - 1);
+        holder.bindView(dataList.get(dataIndexOf(position)),position,dataList.size() - 1);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.adapter.OrderWaterAdapter",
                 "com.quarinex.velbero.order.order.ui.adapter.OrderWaterAdapter", "bindView", false,
                 new Object[]{new Integer(position), convertView, parent, new Boolean(b)},
                 new Class[]{int.class, View.class, ViewGroup.class, boolean.class}, View.class, 0, "", "", "", "", "");
         return convertView;
+    }
+
+    /**
+     * Maps a row to the index of the entry it shows: the same index normally, counted from the end
+     * of dataList when reversed. With three entries and reversed set, rows 0, 1 and 2 show indices
+     * 2, 1 and 0.
+     */
+    private int dataIndexOf(int position) {
+        int index = reversed ? dataList.size() - 1 - position : position;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.adapter.OrderWaterAdapter",
+                "com.quarinex.velbero.order.order.ui.adapter.OrderWaterAdapter", "dataIndexOf", false,
+                new Object[]{new Integer(position)}, new Class[]{int.class}, int.class, 0, "", "", "", "", "");
+        return index;
     }
 
     public boolean isShowLastLine() {
@@ -110,4 +132,23 @@
                 "com.quarinex.velbero.order.order.ui.adapter.OrderWaterAdapter", "setShowLastLine", false,
                 new Object[]{new Boolean(showLastLine)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
+
+    public boolean isReversed() {
+        boolean reversed = this.reversed;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.adapter.OrderWaterAdapter",
+                "com.quarinex.velbero.order.order.ui.adapter.OrderWaterAdapter", "isReversed", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return reversed;
+    }
+
+    /**
+     * Only stores the flag and redraws nothing, so rows already bound keep their entries until
+     * bound again.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.adapter.OrderWaterAdapter",
+                "com.quarinex.velbero.order.order.ui.adapter.OrderWaterAdapter", "setReversed", false,
+                new Object[]{new Boolean(reversed)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
 }
